Posting a question with photos has three weak spots. If more than four photos are passed, the extra ones are dropped without any message, yet the post still reports success. A photo path that no longer points to a readable file is only noticed once the loading dialog is up and the upload fails. All parts are named from the current millisecond, so photos in one post usually get the same file name. The photos should be checked before anything is sent, with a clear message about what is wrong, and each photo in a post should get its own name.

The load method of this protocol sends a forum question as a multipart form. After the network check, the NYUSERNAME check and the busy flag, it shows the dialog, fills the text fields and attaches files. The attachments come from four near-identical blocks. Each one tests pathList.size() against a fixed index and calls builder.addFile with the field name file0 to file3. The file name is System.currentTimeMillis() + ".jpg" and the file is a new File built from the raw path. The existing comment says it plainly: entries past the fourth are not sent.

That gives three concrete problems. First, the silent drop. If pathList holds five paths, file0 to file3 go out, the fifth is ignored, and if the server answers with flag 1 the caller gets onResponse as if everything were posted. The user gets no sign that a photo was lost. The photo adapter in the activity probably caps the selection already. Still, this class promises nothing about it and hides the loss if the cap is ever raised or bypassed.

Second, paths are never checked. new File(path) accepts anything, and the form builder only opens the file when the body is written. A photo that was deleted or moved after it was chosen is found only after mIsRunning is set and the dialog shows "0%". The request then most likely fails while writing the body and reaches onError with an I/O exception. The message in that exception means nothing to the user, and the toast from parseNetworkResponse never appears because no server reply exists.

Third, the names. The four addFile calls run back to back, within microseconds, so System.currentTimeMillis() almost always returns the same value T for every one. With three photos the parts today are file0 named T.jpg, file1 named T.jpg and file2 named T.jpg. The field names differ, but any server code that stores uploads by their given file name would overwrite one with the next. Even if it does not, three parts with the same name in one request is an accident waiting to happen.

I want checks before any state changes, and a single place that attaches the files. The checks belong in a helper that turns the path list into a list of File objects, or returns null after it has shown a toast. It rejects a list longer than the maximum with a message that names the limit. It also rejects any entry that is null, empty, not a regular file, not readable or zero bytes long, and names the photo by its position from one, as in "第2张图片无法读取，请重新选择". The toast style follows the existing "缺少关键用户信息" guard, which also uses ToastUtil.showMessage with an inline Chinese string and returns. There is no resource for these texts and I am not adding one from this class, so inline text keeps it consistent with that guard.

Where the check runs matters because of mIsRunning. The NYUSERNAME comment already stresses that its guard comes before the flag is set, so an early return never locks the instance. I put the attachment check after the busy test and before mIsRunning = true. A second tap during an upload is still dropped quietly, as today, and not answered with a toast about photos. A rejected selection returns before the flag is set and before the dialog is shown, so the next load call works normally. Like the other early returns, a rejection does not call mNetWorkCallBack. The activity gets neither onResponse nor onError, which matches the network and user-name guards. The activity probably does not expect a callback in those cases anyway, since the protocol has never sent one for a local refusal.

The limit of four becomes a named constant, because it now appears in three roles: the field names, the check and the message. I keep the wire format exactly as it is. The field names stay file0 to file3 in the same order as pathList. The name keeps the form of a millisecond count followed by .jpg, so anything on the server that expects that shape still sees it. I do not send the real extension of a PNG or use the original file name, even though the code suggests it. The server may rest on the .jpg suffix, and changing it is not what this task is about.

To make names distinct without changing their shape, I read the clock once before the loop and give part i the name (base + i) + ".jpg". With three photos and a clock value of T, the parts become T.jpg, (T+1).jpg and (T+2).jpg. They are still numbers of milliseconds, in order, and never the same within one post. Another choice would be to sleep or poll the clock until it changes, but that is silly on the UI thread. A random suffix would break the numeric shape. An index offset is deterministic and easy to test.

Once the files are prepared, the four copied if blocks can become one loop over the prepared list, with the field name built as "file" + i. Because the check has already rejected anything over the limit, the loop cannot produce a field past file3. There is no longer any truncation to describe. The comment that explained the dropping is replaced by the helper's doc comment, which states the naming rule.

The dialog's opening text and the progress updates both test pathList.size() > 0 today. They should test the prepared list, so the "0%" text and the inProgress updates follow what is actually uploaded. For valid input the two are the same size, so the behaviour does not change there. The list is declared final so the anonymous callback can read it, matching how pathList is already captured. The class header also needs its description of load updated: it now checks the selected images as well, and it attaches files under distinct names. Otherwise that comment would describe only part of the flow.

Some edge cases. An empty pathList passes the check with an empty list. The dialog shows post_message_loading, no file parts are added, and inProgress changes nothing, exactly as now. A list of exactly four valid paths is accepted and sent as file0 to file3 as before, only with distinct names. A list of five is refused with "最多只能上传4张图片" and nothing goes over the network. Today the first four would be sent. Caller code keeps compiling, since the load signature does not change. The file checks cost a few stat calls on the main thread, which is fine for at most four local files, and they catch the common case of a stale gallery path. A file can still vanish between the check and the upload, but that race is small and still ends in onError as today.

I also log the path that fails the check through LogUtils.d, in the same one-argument form the class already uses for the response body. Someone reading the log can then see which path failed the check without attaching a debugger.

A test should pin down several things. Five paths produce no request, no dialog and a still-free instance, so a later load with four paths goes through. A path to a missing file at index one is refused with the message naming the second photo. Three valid paths produce parts named with consecutive numbers ending in .jpg under file0, file1 and file2. An empty list still posts with no file parts. It should also confirm that a refused call leaves mIsRunning false, because that is the regression this ordering is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Publishes a forum question to the server as a multipart POST with up to four image attachments,
- * behind a loading dialog. load checks the network, a saved NYUSERNAME value and the busy flag. It
- * then builds form fields from the default params and the stored user, attaches the files and
- * sends. The anonymous callback parses the JSON reply. onResponse or onError then clears the busy
+ * behind a loading dialog. load checks the network, a saved NYUSERNAME value, the busy flag and the
+ * selected images. It then builds form fields from the default params and the stored user,
+ * attaches the files under distinct names and sends. A selection with too many images or an
+ * unreadable one is refused with a toast before anything is sent. The anonymous callback parses
+ * the JSON reply. onResponse or onError then clears the busy
  * flag, dismisses the dialog and forwards the result to the caller's StringCallback, so one
  * instance runs one request at a time.
  */
@@ -20,6 +22,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,11 @@
      */
     private boolean mIsRunning;
 
+    /**
+     * The form carries at most this many attachments, sent as file0 up to file3.
+     */
+    private static final int MAX_ATTACHMENTS = 4;
+
     public PostMessageProtocol(Activity context, StringCallback netWorkCallBack) {
         mContext = context;
         mNetWorkCallBack = netWorkCallBack;
@@ -70,10 +78,16 @@
         if (mIsRunning) {
             return;
         }
+        // The selected images are checked before the busy flag is set and before the dialog is
+        // shown, so a refused selection never leaves the instance locked as busy.
+        final List<File> attachments = collectAttachments(pathList);
+        if (attachments == null) {
+            return;
+        }
         mIsRunning = true;
         // With attachments the dialog starts at "0%" and inProgress updates it; without them it
         // shows a static posting message.
-        if (pathList.size() > 0) {
+        if (attachments.size() > 0) {
             mDialog.setContent(mContext.getString(R.string.upload_progress, "0%"));
         } else {
             mDialog.setContent(R.string.post_message_loading);
@@ -91,21 +105,7 @@
         params.put("className", className);
         params.put("classCode", "" + classCode);
         PostFormBuilder builder = OkHttpUtils.post();
-        // Only the first four paths are attached, as file0 to file3; any further entries in
-        // pathList are not sent. Each file name is the current time in milliseconds followed by
-        // .jpg.
-        if (pathList.size() > 0) {
-            builder.addFile("file0", System.currentTimeMillis() + ".jpg", new File(pathList.get(0)));
-        }
-        if (pathList.size() > 1) {
-            builder.addFile("file1", System.currentTimeMillis() + ".jpg", new File(pathList.get(1)));
-        }
-        if (pathList.size() > 2) {
-            builder.addFile("file2", System.currentTimeMillis() + ".jpg", new File(pathList.get(2)));
-        }
-        if (pathList.size() > 3) {
-            builder.addFile("file3", System.currentTimeMillis() + ".jpg", new File(pathList.get(3)));
-        }
+        addAttachments(builder, attachments);
         builder.url("https://expert-consult.example/expertApi/api/ReleaseBBSApi/BBSRelease")
                 .params(params).build().execute(new Callback<String>() {
 
@@ -149,10 +149,46 @@
             @Override
             public void inProgress(float progress, long total, int id) {
                 LogUtils.d("inProgress:" + progress);
-                if (pathList.size() > 0) {
+                if (attachments.size() > 0) {
                     mDialog.setContent(mContext.getString(R.string.upload_progress, (int) (progress * 100) + "%"));
                 }
             }
         });
     }
+
+    /**
+     * Turns the selected paths into files that can be uploaded, in the order of pathList. More
+     * than MAX_ATTACHMENTS paths, or a path that does not name a readable, non-empty file, stops
+     * the send with a toast and returns null.
+     */
+    private List<File> collectAttachments(List<String> pathList) {
+        List<File> attachments = new ArrayList<>();
+        if (pathList.size() > MAX_ATTACHMENTS) {
+            ToastUtil.showMessage("最多只能上传" + MAX_ATTACHMENTS + "张图片");
+            return null;
+        }
+        for (int i = 0; i < pathList.size(); i++) {
+            String path = pathList.get(i);
+            File file = (path == null || path.isEmpty()) ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+                LogUtils.d("attachment " + i + " unusable: " + path);
+                ToastUtil.showMessage("第" + (i + 1) + "张图片无法读取，请重新选择");
+                return null;
+            }
+            attachments.add(file);
+        }
+        return attachments;
+    }
+
+    /**
+     * Attaches the files as file0, file1 and so on. The names share one timestamp taken before the
+     * first part and add the part's index to it, so every name is still a number of milliseconds
+     * followed by .jpg, but no two parts of one post share a name.
+     */
+    private void addAttachments(PostFormBuilder builder, List<File> attachments) {
+        long baseName = System.currentTimeMillis();
+        for (int i = 0; i < attachments.size(); i++) {
+            builder.addFile("file" + i, (baseName + i) + ".jpg", attachments.get(i));
+        }
+    }
 }
